The resize preview's screen position and size are worked out in two different ways, once when the preview opens and again while dragging. Give that placement a single definition, so the two cannot drift apart and make the preview jump. On-screen behaviour must stay the same.

The preview window gets its bounds in two places. When it opens, `showOverlay` passes `startScreenPos` and the size of `startBounds` directly. During a drag, the handler adds the shift between `nb` and `startBounds` to `startScreenPos` and uses the size of `nb`. Both express one rule: the target's bounds are in parent coordinates, the window needs screen coordinates, and the start position links the two. The opening case is that rule with a shift of zero, but nothing in the code says so. If someone adjusts one calculation, say to leave a margin around the preview, and misses the other, the window opens in one spot and jumps on the first drag event.

I want one private helper that takes a rectangle in parent coordinates and places the window for it. The drag handler hands it `nb`, and `showOverlay` hands it `startBounds`. I could let it read `pendingBounds` instead of taking a parameter, but then it would silently depend on that field being set first; an argument makes each call plain. The note about parent coordinates belongs with the helper, since it explains the conversion itself.

Take start bounds of x 50, y 40, width 200, height 120, and a start screen position of 650, 340. Opening gives 650, 340, 200, 120 today; through the helper the shift is 50 minus 50 and 40 minus 40, so the result is identical. If a drag then yields `nb` as 80, 40, 170, 120, both forms give 680, 340, 170, 120.

The null check on `overlayWindow` stays in the drag handler. `showOverlay` doesn't need one, because it has just created the window. The call there also keeps its place before `setVisible(true)`, so the window still has its bounds before it appears. A test on a machine with a display could pin down both cases above: the opening bounds, and bounds whose x has moved.

@@ -127,11 +127,7 @@
         pendingBounds = nb;
 
         if (overlayWindow != null) {
-            // startBounds is in parent coordinates, so the preview is placed at the start screen
-            // position plus the shift of the bounds.
-            int sx = startScreenPos.x + (nb.x - startBounds.x);
-            int sy = startScreenPos.y + (nb.y - startBounds.y);
-            overlayWindow.setBounds(sx, sy, nb.width, nb.height);
+            placeOverlay(nb);
         }
     }
 
@@ -164,12 +160,22 @@
 
         overlayWindow = new JWindow();
         overlayWindow.setContentPane(content);
-        overlayWindow.setBounds(startScreenPos.x, startScreenPos.y,
-                                startBounds.width, startBounds.height);
+        placeOverlay(startBounds);
         overlayWindow.setAlwaysOnTop(true);
         // The preview cannot become the focused window.
         overlayWindow.setFocusableWindowState(false);
         overlayWindow.setVisible(true);
+    }
+
+    /**
+     * Moves and sizes the preview to show the target at the given bounds. Like startBounds they
+     * are in parent coordinates, so the preview is placed at the start screen position plus the
+     * shift from startBounds.
+     */
+    private void placeOverlay(Rectangle bounds) {
+        int sx = startScreenPos.x + (bounds.x - startBounds.x);
+        int sy = startScreenPos.y + (bounds.y - startBounds.y);
+        overlayWindow.setBounds(sx, sy, bounds.width, bounds.height);
     }
 
     private void hideOverlay() {
